When the report card list fails to load, the teacher sees a message that fades after a moment, and nothing on the screen loads the list again. They have to leave and reopen it, or create another report. While the screen is open, a failed load should keep its message up until the teacher answers it, with a choice to try again or to dismiss it and keep the current list. The two message texts stay as they are. If the screen has already closed when the load fails, the brief message is still enough.

The list is loaded by getReportcards(), which runs at the end of onCreate and, as the comment at the top says, again when CreateReporActivity finishes with RESULT_OK. A load can fail in two ways. A response whose status is not successful reaches the else branch and shows "Something went wrong", and a call that never completes reaches onFailure and shows R.string.no_network_message. Both are short toasts, and neither leaves the teacher anything to act on.

That matters most on the first load. recyclerView.adapter is set only in the successful branch, so after a failed first load there is no adapter and the screen has no rows. It matters after creating a report too: the old adapter stays in place, so the teacher looks at a list without the new report card and may think it was not saved. In both cases the load itself is easy to repeat, because getReportcards() takes no arguments and can be called at any time.

I will therefore show the failure in an AlertDialog whose positive button calls getReportcards() again. A toast cannot carry a button, so the message has to move to something that can. A snackbar would also do, but it needs the Material library, and I would have to check that the project has it; the appcompat AlertDialog comes from the same package as AppCompatActivity, which this class already extends. Repeating the call automatically is the other option, but without a network it would just fail repeatedly, and the teacher is the one who knows when the connection is back.

Both failure branches should go through one private function that takes the message text. The else branch passes its literal as it is, and onFailure passes getString(R.string.no_network_message), so the wording does not change. The "Retry" label can be a literal, like the message in the else branch, and the negative button can use the platform's android.R.string.cancel with no listener. Cancelling only closes the dialog, so whatever list is there remains.

The toasts use applicationContext, which means they work even if the answer arrives after the teacher has left. A dialog needs a live activity window, and showing one on a destroyed activity throws. The new function therefore checks isFinishing and isDestroyed first, and in that case shows the same toast as today. A dialog that is open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. Nothing is lost in the rotation case, because the recreated activity loads again in onCreate.

Loads can also overlap: the first may still be running when a created report starts a second. If both fail, two dialogs would stack up, so I keep the current one in a nullable field and dismiss it before showing another. getReportcards() dismisses it as well when it starts, since a question about an earlier failure is out of date once a new load is under way. One case I accept is an earlier load failing while a later one is still running and then succeeds: the dialog stays over a fresh list, and either button is harmless. Dismissing on every success would be worse the other way round, because an older answer could then hide the failure of the newer load.

Take a first load answered with status 500. At present isSuccessful is false, "Something went wrong" appears briefly, and the adapter stays null until the screen is reopened or a report is created. With the dialog, the same text stays up, and Retry starts a second call; if that one returns 200, the ReportcardAdapter is set and the rows appear. For a load that throws an IOException because there is no network, the path is the same with the no_network_message text.

The teacher module opens this activity with a plain intent, and KgReportsTest opens it from a tile; neither passes anything that changes, and getReportcards() keeps its signature. A test that expects a toast from a failed load while the screen is open would have to look for the dialog instead, which still has to be checked. The comment at the top should also say what a failed load does, since it describes when the list changes.

Tests should pin down four things: a failed status shows the dialog with the old text, Retry makes exactly one further request and fills the list when it succeeds, Cancel makes none and keeps the existing adapter, and a failure arriving after the activity has finished shows the toast without throwing. A further case with two failing loads should leave a single dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Loads the report card list in onCreate and again whenever CreateReporActivity finishes with
  * RESULT_OK for request CREATE_REPORT; each load swaps in a new ReportcardAdapter. Any other
- * outcome, such as leaving that screen with back, keeps the current list.
+ * outcome, such as leaving that screen with back, keeps the current list. A load that fails keeps
+ * it as well, and offers to load again in a dialog.
  */
 package com.valvirix.sactinapp.ui.teacher.Reportremark
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,9 @@
 class ReportcardRemarksActivity : AppCompatActivity() {
     lateinit var recyclerView: RecyclerView
 
+    /** The dialog for the last failed load, or null if no load has failed yet. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reportcard_remarks)
@@ -36,7 +41,34 @@
         getReportcards()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows why a load failed and lets the teacher start it again. Cancelling keeps the current
+     * list.
+     */
+    private fun offerRetry(message: String) {
+        // The answer can arrive after the teacher has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two loads can overlap and both fail; only one dialog should be open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getReportcards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun getReportcards() {
+        // A new load makes the question about an earlier failure out of date.
+        retryDialog?.dismiss()
         APIClient.getClient(this)!!.create(APIInterface::class.java).getReportcards()
             .enqueue(object : Callback<APIInterface.Model.GetReportcardsResult> {
                 override fun onResponse(
@@ -49,12 +81,12 @@
                         // list.
                         recyclerView.adapter = ReportcardAdapter(response.body()!!.data)
                     } else {
-                        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
+                        offerRetry("Something went wrong")
                     }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetReportcardsResult>, t: Throwable) {
-                    Toast.makeText(applicationContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+                    offerRetry(getString(R.string.no_network_message))
                 }
             })
     }
